The collected-music list does not cope with the user acting on it while a request is still running. Tapping delete twice on a row sends two delete requests, and each success removes whatever row sits at the original position, which can take out the wrong entry. A refresh that lands between a play request and its response can likewise make the stored music id come from a different entry, or fail outright. Actions started from the list should stay tied to the entry that was tapped, so deletes and playback stay correct when the list changes underneath them.

Every action on the collected list takes an int position and reads the entry at that position, and some of them read it again later inside the RxJava callback. In delBubble the position builds the request map, and when the response succeeds the same position is passed to getView().del(postion). In playAudio the position builds the productId and condition parameters. At the very end of the success callback, list.get(position).getMusicId() is read again to feed MusicManager.setmMusicId. The list is one shared instance whose contents collectList clears and refills in place. It is handed out through getMusicList, so the view probably edits it too. The entry at a given index can therefore change between the request and its response.

Take the delete case with a list of two entries, A with musicId "7" and B with musicId "9". The user taps delete on row 0 twice before the first response comes back. Today both taps send a request for A, because both read index 0 at tap time. The first success calls del(0) and A disappears. The second success also calls del(0), and if del drops the row from the shared list, as it probably does, B goes away on screen even though the server only deleted A. With the new behaviour the second tap finds A already waiting for an answer and sends nothing. When the first success arrives, the row is looked up again and del is called with the index A has at that moment.

Playback has a quieter problem. If a refresh empties or reorders the list while the audio request is in flight, the final list.get(position) either names a different entry or throws. Playback has already been started by playMusic at that point. So the stored music id is wrong or never set, and the throw probably ends up in the error consumer as a toast. The fix is to read the entry once at request time, keep its musicId in a local, and use that local for setmMusicId. The request parameters are unchanged: productId is still the entry's musicId, and condition is still getCondition() plus the empty string. The local is named entry rather than model, because the success lambda already declares a loop variable called model, and Java does not allow a lambda to shadow an enclosing local.

For delete I keep the tapped entry object in a set of pending deletions. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals the model class has or lacks, and "the same row object" is exactly what I mean by a repeated tap. The entry is added before the request is sent. If add returns false, a delete for it is already running and the method returns. The entry leaves the set in both the success and the error consumer, so a failed delete can be retried. It also leaves the set whether or not the view is attached, so an entry never stays blocked.

After success the row index is computed again by a small private lookup. It first looks for the same instance. Failing that, it looks for a row with the same musicId and the same isGroupMusic. That second case covers a refresh that finished before the server applied the delete, where the row is now a fresh object that still shows the deleted entry. I compare isGroupMusic through String.valueOf, because I only use its getter and do not rely on whether it returns a primitive or an object. A null musicId never matches in the fallback. If nothing matches, the entry is already gone from the list, and calling del with a guessed index would remove something else, so nothing is called.

I considered changing the view contract so del takes the entry rather than an index, or having the presenter remove from its own list. Both would touch the fragment and the contract, and removing in the presenter as well as in the view would probably remove twice. Keeping del(int) and only correcting which int is passed leaves the interface and the view alone.

Edge cases: a tap on a position outside the list still fails at list.get the same way it does now, because nothing about how positions are passed in changes. getMultiplePlay already reads the musicId synchronously and hands getMusic a string, so it needs nothing. The request maps keep the same keys and values as today, so the server sees no difference.

New imports are needed for Collections, IdentityHashMap and Set. The class comment on the field that says the list is never reassigned stays true. The comment in delBubble about removing the row at the request position becomes false, so it is rewritten to describe the lookup.

A test should cover these cases. Two quick delete calls on the same row produce one delApi call. A success after the list was refreshed removes the row with the matching musicId and group flag, at its new index. A success for an entry no longer listed calls no del. A failure allows a later delete of the same row. For playback, refreshing the list to empty before the audio response arrives should still leave MusicManager holding the tapped entry's musicId, "7" in the example, with no toast.

@@ -27,15 +27,25 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectMusicPresenterImpl extends ExBasePresenterImpl<CollectMusicContract.CollectView> implements CollectMusicContract.CollectPresenter {
     /**
      * Created once and handed to the adapter through getMusicList, so it is never reassigned.
      */
     List<CollectMusicModel> list;
+
+    /**
+     * Entries whose delete request has been sent and not yet answered, compared by identity so a
+     * second tap on the same row does not send another request.
+     */
+    private final Set<CollectMusicModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CollectMusicModel, Boolean>());
 
     public CollectMusicPresenterImpl() {
         list = new ArrayList<>();
@@ -107,11 +117,15 @@
 
     @SuppressLint("CheckResult")
     private void playAudio(int position, View view) {
+        // The entry is read now, because the list may be refreshed or shortened before the
+        // response arrives.
+        CollectMusicModel entry = list.get(position);
+        String musicId = entry.getMusicId();
         List<SongInfo> songInfos = new ArrayList<>();
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("productId", list.get(position).getMusicId());
+        hashMap.put("productId", musicId);
         // The condition is sent as a string, for example 4 becomes "4".
-        hashMap.put("condition", list.get(position).getCondition() + "");
+        hashMap.put("condition", entry.getCondition() + "");
         getAudioApi(hashMap).compose(handleEverythingResult(false))
                 .subscribe(entity -> {
                     if (isViewAttached()) {
@@ -147,7 +161,7 @@
                         } else {
                             MediaSessionConnection.getInstance().connect();
                         }
-                        MusicManager.getInstance().setmMusicId(list.get(position).getMusicId());
+                        MusicManager.getInstance().setmMusicId(musicId);
 
                     }
                 }, throwable -> {
@@ -160,25 +174,56 @@
     @SuppressLint("CheckResult")
     @Override
     public void delBubble(int postion) {
+        CollectMusicModel entry = list.get(postion);
+        // A second tap on a row whose delete is still pending sends nothing.
+        if (!pendingDeletes.add(entry)) {
+            return;
+        }
         // isGroupMusic is sent with the id so the server can tell a group entry from a single
         // track.
         Map<String, Object> map = new HashMap<>();
-        map.put("musicId", list.get(postion).getMusicId());
-        map.put("isGroupMusic", list.get(postion).getIsGroupMusic());
+        map.put("musicId", entry.getMusicId());
+        map.put("isGroupMusic", entry.getIsGroupMusic());
         delApi(map)
                 .compose(handleEverythingResult())
                 .subscribe(entity -> {
-                    if (isViewAttached()) {
-                        // The view removes the row at the same position that was used to build the
-                        // request.
-                        getView().del(postion);
-
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showToast(throwable.getMessage());
-                    }
-                });
+                    pendingDeletes.remove(entry);
+                    if (isViewAttached()) {
+                        // The row is looked up again, since a refresh or another delete may have
+                        // moved it; an entry that is no longer listed has no row to remove.
+                        int current = indexOfEntry(entry);
+                        if (current >= 0) {
+                            getView().del(current);
+                        }
+                    }
+                }, throwable -> {
+                    pendingDeletes.remove(entry);
+                    if (isViewAttached()) {
+                        getView().showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Finds the row showing the given entry: the same instance if it is still listed, otherwise the
+     * first row with the same musicId and isGroupMusic, as after a refresh. Returns -1 if none.
+     */
+    private int indexOfEntry(CollectMusicModel entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        String musicId = entry.getMusicId();
+        String isGroupMusic = String.valueOf(entry.getIsGroupMusic());
+        for (int i = 0; i < list.size(); i++) {
+            CollectMusicModel other = list.get(i);
+            if (musicId != null && musicId.equals(other.getMusicId())
+                    && isGroupMusic.equals(String.valueOf(other.getIsGroupMusic()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
